User search results can show the same person twice. The filter that SearchUserPresenter applies to incoming entries compares them only with users already in its list, so an id repeated inside one incoming list gets through.

Each user id should appear once, with the first occurrence kept and the order unchanged. Entries without a usable user id, whether null or empty, cannot be called duplicates and should always be kept. An entry with an empty itemList, incoming or already held, should count as one of these instead of failing the whole list.

The apply method takes the incoming CmsItemEntity list and, for each entry, walks the presenter's userList looking for a first item with the same user id. A match jumps to the next incoming entry, and anything else goes into uniqueItems. The comparison only ever looks at userList, never at uniqueItems. Two entries for one user inside the same incoming list therefore both pass, as the present KDoc openly admits.

Take incoming ids [7, 9, 7] against an existing [9]. Today the first 7 finds no match and is kept, 9 is dropped, and the second 7 is kept too because userList still holds only 9. The result is [7, 7]. What I want is [7], with the first entry for 7 surviving. Entries that are not duplicates must keep their relative order, because the position of a search result probably carries its ranking.

The simplest repair inside the present shape would be a second nested loop over uniqueItems. I don't like it, because it repeats the same chain of null checks and id comparison a third time and adds another scan per entry. The question being asked is really "has this id been seen yet", and a set answers that directly. I can fill a HashSet with the ids from userList, then let each incoming entry try to add its own id. HashSet.add returns false when the id is already there, so one condition covers both the users already held and the repeats in the incoming list.

That also changes the cost, though it is not the main reason. With 20 incoming entries and 200 existing ones, none matching, the nested loops make 4000 comparisons. The set version visits the 200 existing entries once and the 20 incoming ones once.

Ids that are missing need a deliberate decision. TextUtils.equals returns true for two nulls, so today an incoming entry whose userInfo has a null id is dropped as soon as userList contains another null id. If I carried that rule over to repeats within the incoming list, every entry without an id would collapse into a single one. Two unknown users are not the same user, so a null or empty id should mean that the entry cannot be matched and is kept. A null userInfo is already treated this way, and this extends the same rule to the id itself.

The empty itemList is the other awkward case. The incoming side calls get(0) and the existing side indexes itemList[0], and both throw on an empty list. Suppose three incoming entries have first ids 7, nothing because itemList is empty, and 8. The second one throws, and the 7 and 8 entries are lost with it. Since the function is handed to flatMap, that exception ends the stream with an error. With firstOrNull the entry simply has no id, so all three are returned in order.

Keeping such an entry, rather than dropping it, follows the rule that only a proven duplicate is removed. It does mean that an entry with no items can now reach whatever renders the results, which it could not do before when its itemList was the empty one. I should check that the screen behind the presenter copes with it. I would still not discard it here, because this function decides about duplicates and not about whether an entry is worth showing.

Both sides need the same definition of "the user id of an entry", so I will put it in one private function that returns null when there is no usable id. A second private function builds the set from a nullable list and gives an empty set for null, which preserves today's result that nothing is dropped on account of a missing userList. The id goes through toString so that the set holds plain strings, whose equality compares content just as TextUtils.equals does.

At present userList is fetched again for each incoming entry. Building the set up front reads it once per call, so all entries of one incoming list are judged against the same users. The set has to be local to the call: a field would remember users from an earlier search and wrongly hide them later. The ids of new entries go only into that local set, so the presenter's list itself is not touched by the filter.

For callers, the contract stays the same in form. SearchUserPresenter passes itself to the constructor and uses the object in flatMap, so apply must still return an Observable that emits one list, and it does. The casts on the owner and the argument remain as they are. The header comment and the KDoc both describe the old filtering, and the KDoc explicitly says that duplicates inside the incoming list are not removed, so both need to say what is now true.

A test should pin down [7, 9, 7] against [9] giving only the first 7 entry, checked by identity so that keeping the later one fails. It should also cover a null userList with ids [7, 8, 7], which gives the first 7 and then 8. Further cases are two incoming entries with null or empty ids, both kept even when userList holds such an entry, and an empty itemList on either side without an exception. Finally, userList should have the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Implements three unrelated callback roles on one object, casting the owner to whatever type each
  * role needs. As a Consumer, it hands each incoming Disposable to a Releasable owner so that
  * subscription is kept with it. As a Function, it drops CMS entries whose user already appears in
- * a SearchUserPresenter's user list and returns the rest wrapped in an Observable. As a toolbar
+ * a SearchUserPresenter's user list or earlier in the same incoming list, and returns the rest
+ * wrapped in an Observable. As a toolbar
  * menu listener, it reports a click event for a CommunityMainActivity owner and then opens either
  * contact-us or settings. Each instance works only in the role that matches its owner's real type;
  * the other roles throw ClassCastException.
@@ -24,6 +25,7 @@
 import com.brilatia.aegon.main.base.Releasable
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * The app's callbacks that R8 merged into one class. The Fresco animated-WebP decoder and the
@@ -40,39 +42,53 @@
     }
 
     /**
-     * Keeps each incoming entry whose first item's user id matches no first-item user id in the
-     * presenter's userList. For example, incoming ids [7, 9] checked against existing [9] keep
-     * only the entry for 7. Kept entries stay in their original order, and duplicates inside the
-     * incoming list itself are not removed.
+     * Keeps each incoming entry whose first item's user id matches neither a first-item user id in
+     * the presenter's userList nor that of an earlier incoming entry. For example, incoming ids
+     * [7, 9, 7] checked against existing [9] keep only the first entry for 7. Kept entries stay in
+     * their original order.
+     *
+     * An entry without a usable user id cannot be recognised as a duplicate, so it is always kept.
      */
     override fun apply(cmsItemEntityList: Any): Any {
         val owner = owner as SearchUserPresenter
         val result = cmsItemEntityList as List<CmsItemEntity>
         val uniqueItems: MutableList<CmsItemEntity> = java.util.ArrayList()
-        loop@ for (entry in result) {
-            // get(0) throws on an empty itemList. A null userInfo never matches anything, so an
-            // entry without one is always kept.
-            val userInfo = entry.cmsList?.itemList?.get(0)?.userInfo
-            // The list is read again for every entry. When it is null there is nothing to compare
-            // against, so every entry is kept.
-            val userList = owner.userList as ArrayList<CmsItemEntity>?
-            if (userList != null) {
-                for (b in userList) {
-                    val itemList = b.cmsList?.itemList
-                    if (itemList != null) {
-                        val otherUserInfo = itemList[0].userInfo
-                        if (otherUserInfo != null && userInfo != null && TextUtils.equals(otherUserInfo.id, userInfo.id)) {
-                            // A match jumps to the next incoming entry, so the current entry is
-                            // never added.
-                            continue@loop
-                        }
-                    }
-                }
+        // The presenter's list is read once per call, so every incoming entry is compared against
+        // the same users. The set is local to the call and the presenter's list is not modified.
+        val seenUserIds = collectUserIds(owner.userList as ArrayList<CmsItemEntity>?)
+        for (entry in result) {
+            val userId = firstUserId(entry)
+            // add() returns false for an id that the presenter already has or that an earlier
+            // incoming entry has brought in.
+            if (userId == null || seenUserIds.add(userId)) {
+                uniqueItems.add(entry)
             }
-            uniqueItems.add(entry)
         }
         // Returns an Observable of the filtered list rather than the list itself.
         return Observable.just(uniqueItems)
+    }
+
+    /** Collects the usable user ids of the given entries. A null list gives an empty set. */
+    private fun collectUserIds(entries: List<CmsItemEntity>?): HashSet<String> {
+        val userIds = HashSet<String>()
+        if (entries != null) {
+            for (entry in entries) {
+                val userId = firstUserId(entry)
+                if (userId != null) {
+                    userIds.add(userId)
+                }
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Returns the user id of the entry's first item, or null when the entry has no items, no user
+     * info, or a null or empty id.
+     */
+    private fun firstUserId(entry: CmsItemEntity): String? {
+        val userId = entry.cmsList?.itemList?.firstOrNull()?.userInfo?.id?.toString()
+        return if (TextUtils.isEmpty(userId)) null else userId
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
